Closing the recipe detail screen only works when the back stack holds an entry named "SearchFragment". If the recipe was opened from a host that never put search on the stack, closing pops nothing and the user stays on the screen. If search lies further down, closing skips the screen the user came from.

A host should be able to say which back-stack entries closing may return to, and the nearest one should win. When none is on the stack, closing should go one step back. Hosts that configure nothing must still return to search when it is there.

The close handler has two outcomes today. A `from` of "Meal Plan Meal Detail" goes to `AppUtils.logOutFragment`, and everything else calls `popBackStack("SearchFragment", 0)` if `canPopBackStack` allows it. The name is a literal inside the handler, so the listener assumes that search always hosts the recipe detail screen.

That assumption fails in two ways. `popBackStack` with a name looks for an entry with that name, and if there is none it pops nothing. The guard does not help, because judging by its name and its single `fragment` argument it probably only says whether something can be popped, not whether search is among the entries. The second failure is quieter: when search is on the stack but another screen was opened above it, the pop removes that screen together with the recipe.

Two stacks show this, written bottom to top with made-up names apart from search. With "MealPlan", "Detail", the present call finds no "SearchFragment" and the stack stays as it is. With the new lines and no configuration, the lookup finds no match either, but the fallback pops "Detail" and the user is back on "MealPlan". With "SearchFragment", "MealPlan", "Detail", the present call removes both upper entries. A listener built with "SearchFragment" and "MealPlan" as its return entries finds "MealPlan" first and removes only "Detail".

I make the accepted names a constructor parameter, `returnEntries`, whose default is a list holding only "SearchFragment". The choice belongs to whoever builds the listener, because that code knows which screens host the recipe. I considered deriving the target from `from`, since the handler already receives it. However, `from` is a source label that is compared exactly with "Meal Plan Meal Detail", and nothing ties such labels to back-stack entry names. Mapping one to the other would add a second set of literals that has to be kept in step.

The default also keeps existing construction valid. `DefinitionFactory2` builds the listener as `RecipeDetailListener()`, and the back action and the click handler cast `fragment.state` to this class, so the class name and the call without arguments both have to keep working. I expose the search name as a public constant, so a host that adds its own entry can keep search in the list without retyping the string.

The nearest match has to be found from the top of the stack downwards, not in the order of the configured list. Otherwise a host that lists search first would jump past its own screen again. Entries can have a null name, so the lookup drops those before comparing. Once a name is chosen, I still pop by name with flag 0, which removes the entries above the match and keeps the match itself. For a stack that contains "SearchFragment", the default configuration therefore issues the same call as today.

The fallback is the one change that unconfigured hosts notice: where closing did nothing for lack of a search entry, it now pops the top entry. I prefer that to a switch that is off by default, because a close request that leaves the screen open is hardly something a host wants. An empty list is also meaningful, since it makes every close that reaches this branch a single step back. If the top entry itself matches, the pop by name removes nothing, exactly as it does today when "SearchFragment" is on top.

Timing deserves a thought, because `popBackStack` is queued while the lookup reads the stack at the moment of the call. For a named target, a second close before the first one runs is harmless, since the second pop finds nothing above the entry. In the fallback, two queued calls would pop two entries. That needs two close requests before the main thread processes the first, so I accept it and keep the code simple. The `canPopBackStack` guard and the null-safe access to the activity stay in front of the pop, so a detached fragment still does nothing here.

Tests should pin down the pop that each stack produces. A default listener with search below the recipe ends on "SearchFragment", and one without search loses exactly its top entry. A listener with two names stops at the upper one whichever order the list has, and an unnamed entry in between is passed over. One more case should confirm that "Meal Plan Meal Detail" still goes to `logOutFragment` and never touches the back stack, whatever `returnEntries` holds.

@@ -3,10 +3,14 @@
  * results. Permission results and fragment results are not handled here. Each one is handed to a
  * new RecipeDetailFragmentListener, built with its own number and, for fragment results, the
  * matching request key.
+ *
+ * Closing returns to the nearest back-stack entry that the host accepts, or goes one step back when
+ * none of those entries is on the stack.
  */
 package com.evdanor.itb.business.ui.search
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
 import app.codeless.AppUtils
 import app.codeless.AppUtils.startFragment
@@ -19,16 +23,22 @@
 import com.quabetro.search.recipedetail.RecipeDetailProdViewModel
 import kotlinx.coroutines.launch
 
-class RecipeDetailListener : RecipeDetailCallbacks {
+/**
+ * @param returnEntries names of the back-stack entries that closing may return to. Their order does
+ * not matter, because the entry nearest to the top of the stack wins. With an empty list, closing
+ * always goes one step back.
+ */
+class RecipeDetailListener(
+    private val returnEntries: List<String> = listOf(SEARCH_ENTRY)
+) : RecipeDetailCallbacks {
     override fun onRecipeDetailClosed(fragment: RecipeDetailFragment, from: String?) {
         // The comparison is exact, so a null or any other source falls through to the back-stack
         // branch.
         if (from == "Meal Plan Meal Detail") {
             AppUtils.logOutFragment(fragment)
         } else if (AppUtils.canPopBackStack(fragment)) {
-            // Flag 0 pops the entries above the one named "SearchFragment" and keeps that entry.
             // Nothing is popped when canPopBackStack reports false.
-            fragment.activity?.supportFragmentManager?.popBackStack("SearchFragment", 0)
+            fragment.activity?.supportFragmentManager?.let { popToReturnEntry(it) }
         }
     }
 
@@ -73,4 +83,29 @@
 
     override fun navigateRemoveSpoonacularIngredients(fragment: RecipeDetailFragment, bundle: Bundle) =
         RecipeDetailFragmentListener(fragment, 8).onFragmentResult("requestCodeIngredientSpoonacularRemoveRecipe", bundle)
+
+    /**
+     * Popping by a name that is not on the stack does nothing and would leave the screen open, so
+     * without a match only the top entry is popped.
+     */
+    private fun popToReturnEntry(fragmentManager: FragmentManager) {
+        val entryName = nearestReturnEntry(fragmentManager)
+        if (entryName != null) {
+            // Flag 0 pops the entries above the named one and keeps that entry.
+            fragmentManager.popBackStack(entryName, 0)
+        } else {
+            fragmentManager.popBackStack()
+        }
+    }
+
+    /** Searches from the top of the stack down. Entries without a name never match. */
+    private fun nearestReturnEntry(fragmentManager: FragmentManager): String? =
+        (fragmentManager.backStackEntryCount - 1 downTo 0)
+            .mapNotNull { index -> fragmentManager.getBackStackEntryAt(index).name }
+            .firstOrNull { name -> name in returnEntries }
+
+    companion object {
+        /** Back-stack entry of the search screen, the only return entry by default. */
+        const val SEARCH_ENTRY = "SearchFragment"
+    }
 }
